While tracks are being picked for sending, the selection bar only says how many items are selected. The total size is already tracked against the 50 MB cap, but the user cannot see it. They only find out about the cap when the limit dialog appears, and they cannot tell how close they are. The bar should show the running size of the selection against the cap next to the count, and it should stay current on every check and uncheck. Pages should also be able to read the selected size and the room left, and turn the size display off if they do not want it.

The listener already does most of the work this needs. Each check reaches incrementAddCount with a position and a size. updateWeight stores that size in mSelectedWeight and adds it to mTotalWeight. An uncheck goes through decrementAddCount, which subtracts the stored value and clamps the total at zero. isAddAllowed compares mTotalWeight with MAX_SEND_FILES_SIZE, which is 50 * 1024 * 1024 = 52,428,800 bytes. The running total exists, but the only place it ever surfaces is that comparison. When the check fails, the list fragment calls showErrorDialog. So the user hears about the cap only when they hit it.

updateTitle is the one place that writes to the bar. When a mode and the mSelect view both exist, it formats R.string.n_selected with mSelCount and sets that as the text. Then it toggles the Send item through wasSendDisabled. The simplest honest way to show the size is to extend that same string. No new resource is needed: I keep the localized count text exactly as it is and append a parenthesised pair, the selected total and the cap. I format both with android.text.format.Formatter.formatFileSize, using the activity the bar already depends on. That call is part of the platform, so the only new import is Formatter. I wrap it in a small private formatSize helper so the two values are formatted the same way.

I considered putting the size in a second TextView inside the custom view. The layout inflated in onCreateActionMode belongs to resources I am not changing here, so the extra text goes into the existing count view. I also considered showing it only once the total nears the cap. That hides exactly the information that helps people plan a selection, so the size shows whenever at least one item is selected.

With nothing selected, the bar keeps showing only the n_selected text for zero. The total is zero in that state anyway, and "0 selected" followed by an empty size reads as noise. The condition is therefore mShowSelectedSize && mSelCount > 0.

There is an ordering problem that the present lines hide. incrementAddCount increments mSelCount, calls updateTitle, and only then calls updateWeight. decrementAddCount does the same: clamp, updateTitle, then updateWeight. Today that order does not matter, because the title ignores the weight. Once the title prints mTotalWeight, the bar would always be one step behind. Here is a concrete case: select position 1 at 10 MB (10,485,760 bytes) from an empty selection. Under the current order, updateTitle runs while mTotalWeight is still 0, so the bar would read the one-selected text with a zero size. It would stay that way until the next change. So in both methods, updateWeight has to run before updateTitle. The existing comment with the 10 MB and 20 MB example still holds, and I keep it beside the updateWeight call.

After the reordering, the same first selection gives the n_selected text for 1. It is followed by the formatted 10,485,760 bytes and the formatted 52,428,800 bytes in parentheses. Select position 2 at 20 MB and the count becomes 2 and the total 31,457,280 bytes. Deselect position 1 and updateWeight subtracts the stored 10,485,760 before the title is rebuilt, so the bar shows 1 and 20,971,520 bytes. Under the present lines the count text is the same in every step, with no size at all. The exact characters of the size part depend on how the platform's formatter renders bytes, which differs between versions. So I will not pin the wording beyond the count text followed by the two formatted values.

One consequence of the reordering needs care. updateTitle dereferences mActionMode for the menu without a null check. If either count method were ever called with no mode running, the exception used to come before the weight changed. Now it would come after. Callers probably only report checks while a mode is active, since the fragment works inside the multi-choice mode. So I do not expect this to matter, but I am noting it rather than adding a guard, which would be a separate concern.

The display also needs to be optional, because not every page may want the longer text. A boolean field, mShowSelectedSize, defaults to true so the feature is visible without further wiring. setShowSelectedSize flips it. When a mode is running, the setter calls updateTitle right away so the bar matches the new setting. That extra updateTitle call is harmless for the Send item. If the count is zero, Send is disabled again, and it already was. If the count is positive and wasSendDisabled is false, nothing touches the menu.

For pages that want to show the figures themselves, I expose two read-only values. getSelectedSize returns mTotalWeight. getRemainingSize returns the bytes left before MAX_SEND_FILES_SIZE, clamped at zero. The clamp matters because the total can go past the cap. isAddAllowed only checks the current total, not the size about to be added, so a 49 MB selection can take one more 20 MB track. Without the clamp, getRemainingSize would report a negative number in that case. I deliberately leave isAddAllowed, the cap and showErrorDialog alone. Changing when additions are refused is a separate decision and would change what the fragment gets back today.

The header comment describes the class's duties, so it gets one more sentence saying the bar shows the count and, unless turned off, the selected size against the cap. The comments on isAddAllowed stay true as they are.

Nothing a current caller does changes in meaning. registerActionCallBack, setContext, isActionMode, getActionMode, finishActionMode and the send path through onActionItemClicked are untouched. updateTitle keeps its signature and is still safe to call from the fragment, and the size part only appears when mSelect exists. The only visible difference is the longer bar text, which is the point of the task.

A few edge cases are worth keeping in mind. formatSize uses mActivity, but it is only reached inside the branch that already calls mActivity.getResources(), so it adds no new dependency on setContext. Items whose cursor size is zero still count, and they show a zero-byte total if they are the only ones selected. That is accurate. After onDestroyActionMode, mTotalWeight and mSelectedWeight are cleared, so the next mode starts with an empty size. onCreateActionMode clears them again after the callbacks run, which I leave as it is.

A test should pin down several things. After one incrementAddCount, getSelectedSize equals that size, and the bar text is the n_selected text followed by the formatted total and cap. After the matching decrementAddCount, both the size and the text return to the zero state. With the option turned off, the text is exactly the n_selected text. getRemainingSize is 52,428,800 minus the total while under the cap, and zero once the total reaches or passes it. One more check belongs in that test: the text after each change reflects the new total rather than the previous one, because that is what the reordering exists to guarantee.

@@ -5,11 +5,13 @@
  * incrementAddCount and decrementAddCount, and isAddAllowed compares the running total with a 50
  * MB cap. Send gathers paths from every callback and hands them to the current onSendingListener.
  * setContext must be called before a mode is created, since onCreateActionMode inflates its view
- * through that activity.
+ * through that activity. While a mode runs, the selection bar shows the count and, unless turned
+ * off with setShowSelectedSize, the selected size against the cap.
  */
 package com.samsung.accessory.goproviders.samusictransfer.adapter;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,12 @@
     long mTotalWeight;
 
     boolean wasSendDisabled;
+
+    /**
+     * Whether the selection bar shows the selected size and the cap next to the count. On by
+     * default.
+     */
+    private boolean mShowSelectedSize = true;
 
     /**
      * 50 * 1024 * 1024 is 52,428,800 bytes.
@@ -158,10 +166,11 @@
 
     public void incrementAddCount(int position, long size) {
         mSelCount++;
-        updateTitle();
         // For example, selecting position 1 at 10 MB and position 2 at 20 MB gives a 30 MB total;
         // deselecting position 1 then subtracts the stored 10 MB.
         updateWeight(position, size, false);
+        // Refreshed after the weight so the bar shows the new total, not the previous one.
+        updateTitle();
     }
 
     private void updateWeight(int position, long size, boolean remove) {
@@ -184,13 +193,19 @@
         mSelCount--;
         // Clamps the count at zero so extra deselects never make it negative.
         mSelCount = mSelCount > 0 ? mSelCount : 0;
+        updateWeight(position, size, true);
+        // Refreshed after the weight so the bar shows the reduced total.
         updateTitle();
-        updateWeight(position, size, true);
     }
 
     public void updateTitle() {
         if (mActionMode != null && mSelect != null) {
             String sel = String.format(mActivity.getResources().getString(R.string.n_selected), mSelCount);
+            // Appends the running size against the cap in parentheses; the wording of the sizes
+            // follows the platform formatter. Nothing is appended while no item is selected.
+            if (mShowSelectedSize && mSelCount > 0) {
+                sel = sel + " (" + formatSize(mTotalWeight) + " / " + formatSize(MAX_SEND_FILES_SIZE) + ")";
+            }
             mSelect.setText(sel);
         }
         // wasSendDisabled makes the Send item re-enable only on the change from zero to one or
@@ -230,6 +245,37 @@
         return (mTotalWeight <= MAX_SEND_FILES_SIZE);
     }
 
+    /**
+     * Turns the size shown next to the count in the selection bar on or off, and refreshes the
+     * bar when a mode is running.
+     */
+    public void setShowSelectedSize(boolean show) {
+        mShowSelectedSize = show;
+        if (mActionMode != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Total size in bytes of the current selection.
+     */
+    public long getSelectedSize() {
+        return mTotalWeight;
+    }
+
+    /**
+     * Bytes left before the cap is reached; zero once the total is at or over it, which can
+     * happen because isAddAllowed checks only the current total.
+     */
+    public long getRemainingSize() {
+        long remaining = MAX_SEND_FILES_SIZE - mTotalWeight;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mActivity, bytes);
+    }
+
     public void showErrorDialog() {
         // Does nothing when no send listener is registered.
         if (mSendListener != null)
